ResponseSkuVariations only understands `full_variations` when it arrives as a JSON array. If the variations come as an object keyed by index or id, such as `{"0": {...}, "2": {...}}`, `fullVariations` silently becomes null and every variation is lost. Please read that form into the same list, in document order and ignoring the keys. An empty object should give an empty list, as `[]` does. An object with any entry that is not itself an object should still give null, as should null and scalar values. Array input must read as before, and writing should keep producing an array.

In `parseField`, the `full_variations` branch asks one question: is the current token `START_ARRAY`? If it is, the elements go through the SkuVariation mapper into a list. Everything else falls into one `else` that sets `fullVariations` to null. That treatment is reasonable for null or a string, which hold no variations. An object is different, because its entries can be exactly the variations the caller wants.

The keyed form is a plausible one to receive. Some server-side encoders turn a list into a JSON object as soon as its indexes have a gap, for example after one item has been filtered out. I infer this as the likely source, since nothing in the code says which encoder is used. What the code does show is that the loss is silent: no exception is thrown, and the caller gets the same null as for an explicit null.

Take `{"full_variations": {"0": {}, "2": {}}}`. At present the token after the field name is `START_OBJECT`, so `fullVariations` becomes null. Then `skipChildren` in `parse` jumps to the closing brace, and both entries are gone. With the new branch, each entry's value goes to the SkuVariation mapper and the list has two elements, in the order 0, 2. For `{"full_variations": [{}, {}]}`, the result is a two-element list both today and afterwards.

I turn the `if` into a `when` over the current token, with one branch per container form and `else -> null` for the rest. Each container form gets its own private function. The array loop moves into `parseVariationArray` with its steps unchanged, so array input keeps its results, including whatever the item mapper returns for an odd element. Nesting a second loop inside the existing branch would also work, but it would bury the simple three-way decision. Both functions return an `ArrayList<SkuVariation>`, nullable for the keyed one, so the value assigned to `fullVariations` has the same type as today.

The harder question is how to tell a keyed collection from some other object, such as one bare variation placed directly under `full_variations`. Checking the keys is unreliable, because they may be indexes or ids of any format. I look at the values instead: every entry must be an object. As soon as one entry is a scalar, an array or null, the whole value counts as not being a collection and the result is null, which is what it gives today. For `{"full_variations": {"x": 1}}` the result therefore stays null and does not become a misleading empty list.

The rule is deliberately strict, and it has costs. A collection with one null entry, such as `{"0": {}, "1": null}`, still gives null as a whole. I prefer that to guessing, because null fields are also common in an ordinary single object. Conversely, an object that is not a collection but has only object values would be read as one, and the token stream offers nothing to separate the two. The empty object satisfies the rule trivially and yields an empty list, which is a change from null and matches what `[]` gives.

The parser position matters as much as the list. After `parseField` returns, `parse` calls `skipChildren` and then takes the next token as a field name or the closing brace. If the keyed reader returned at the first unsuitable entry, it would leave the parser inside the nested object, and the outer loop would take that object's remaining keys for fields of the response. So `parseKeyedVariations` keeps reading until its own `END_OBJECT`, skipping each remaining value once the `keyed` flag is false. The later `skipChildren` call then does nothing, because the current token is a closing one. I put a short comment at that call, since the new function depends on this behaviour.

One side effect needs attention. Entries that come before the first unsuitable one are already parsed by the SkuVariation mapper and then thrown away, whereas today the whole object is skipped unparsed. If that mapper can throw on unexpected field types, an object that now gives null could fail instead. The mapper is probably lenient about unknown fields, but this still has to be checked. Avoiding it would mean buffering the whole value first, which I consider too heavy for such a rare input.

Writing needs no new logic. `serialize` still emits `full_variations` as an array for any non-null list and leaves out the key for a null one. The original keys are therefore not restored when a response that arrived in keyed form is written again. I state this in the comment there and in the header, because the header now describes two input forms and only one output form.

A test should pin down the keyed object with a gap in its indexes, checking both the element count and the order. It should also cover `{}` giving an empty list, a mixed object such as `{"0": {}, "x": 1, "y": {}}` giving null, and plain array, null and string values behaving as before. The mixed case needs a base field after `full_variations`, with a check that the field is still read, because only that shows the parser stopped on the right closing brace.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ResponseSkuVariations using Jackson's streaming parser and generator. parse
  * handles the object's framing and loops over field names, giving each value to parseField.
- * parseField builds fullVariations from a full_variations array with the SkuVariation mapper and
- * lets the base Response mapper handle any other name. serialize writes full_variations first and
- * then the base fields in the same object.
+ * parseField builds fullVariations with the SkuVariation mapper from a full_variations value that
+ * is an array or an object keyed by index or id, and lets the base Response mapper handle any
+ * other name. serialize writes full_variations first, always as an array, and then the base
+ * fields in the same object.
  */
 package vallarel.sdk.data.rest.response
 
@@ -33,6 +34,8 @@
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
+            // Skips an object or array that parseField left unread. On a closing token or a
+            // scalar this does nothing.
             jsonParser.skipChildren()
         }
         return instance
@@ -40,17 +43,12 @@
 
     override fun parseField(instance: ResponseSkuVariations, fieldName: String?, jsonParser: JsonParser) {
         if ("full_variations" == fieldName) {
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val collection0 = ArrayList<SkuVariation>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    val item0 = VALLAREL_SDK_DATA_REST_MODEL_SKUVARIATION__JSONOBJECTMAPPER.parse(jsonParser)
-                    collection0.add(item0)
-                }
-                instance.fullVariations = collection0
-            } else {
-                // A non-array value such as null or a string sets the field to null, while []
-                // yields an empty list.
-                instance.fullVariations = null
+            // A scalar value such as null or a string sets the field to null, while [] and {}
+            // yield an empty list.
+            instance.fullVariations = when (jsonParser.currentToken) {
+                JsonToken.START_ARRAY -> parseVariationArray(jsonParser)
+                JsonToken.START_OBJECT -> parseKeyedVariations(jsonParser)
+                else -> null
             }
         } else {
             parentObjectMapper.parseField(instance, fieldName, jsonParser)
@@ -66,7 +64,8 @@
             jsonGenerator.writeStartObject()
         }
         val lslist0 = instance.fullVariations
-        // A null list omits the key entirely instead of writing null.
+        // A null list omits the key entirely instead of writing null. Any other list is written as
+        // an array, even if it was read from a keyed object.
         if (null != lslist0) {
             jsonGenerator.writeFieldName("full_variations")
             jsonGenerator.writeStartArray()
@@ -83,6 +82,36 @@
         }
     }
 
+    private fun parseVariationArray(jsonParser: JsonParser): ArrayList<SkuVariation> {
+        val collection0 = ArrayList<SkuVariation>()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            val item0 = VALLAREL_SDK_DATA_REST_MODEL_SKUVARIATION__JSONOBJECTMAPPER.parse(jsonParser)
+            collection0.add(item0)
+        }
+        return collection0
+    }
+
+    // Reads an object whose entries are the variations, such as {"0": {...}, "2": {...}}. The keys
+    // are dropped and the entries keep their document order. If any entry is not an object, the
+    // value is not a collection of variations and the result is null. The object is always read
+    // to its closing brace, because parse continues from there.
+    private fun parseKeyedVariations(jsonParser: JsonParser): ArrayList<SkuVariation>? {
+        val collection0 = ArrayList<SkuVariation>()
+        var keyed = true
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            // The loop condition stops on the key, so one more step reaches the value.
+            val valueToken = jsonParser.nextToken()
+            if (keyed && valueToken == JsonToken.START_OBJECT) {
+                val item0 = VALLAREL_SDK_DATA_REST_MODEL_SKUVARIATION__JSONOBJECTMAPPER.parse(jsonParser)
+                collection0.add(item0)
+            } else {
+                keyed = false
+                jsonParser.skipChildren()
+            }
+        }
+        return if (keyed) collection0 else null
+    }
+
     companion object {
         private val parentObjectMapper = LoganSquare.mapperFor(Response::class.java)
         private val VALLAREL_SDK_DATA_REST_MODEL_SKUVARIATION__JSONOBJECTMAPPER =
